The HUD tests judge the set's red health bar only by single pixels: one near each end at full health, and the two pixels on either side of the boundary at a quarter. Nothing checks that the bar is one unbroken run of the right length, and nothing checks that it grows back when health rises again. A bar with a gap, a stale dark stretch left over from an earlier frame, or a second fraction that rounds wrongly would all pass. I want the tests to measure the bar's red length directly and to cover a lower-then-restored health sequence.

Both HUD tests read colours from single pixels. In the full-set test, `worn.getRGB(338, 443)` and `worn.getRGB(512, 443)` must be `RED`. In the quarter test, pixel 381 must be `RED` and pixel 382 must be `DARK`. The comments give the geometry: the bar runs from x 336 to 517, which is 182 pixels, and the red part is `round(182 * share)` pixels long from x 336. The assertions use only a few points of that geometry. A bar that was red at 338 and 512 but dark or missing in between would pass the first test. A quarter bar that was dark in the middle of its red stretch would pass the second.

What is missing is a measurement of the bar's red length. I want a small helper that starts at the bar's left edge in a given row and counts consecutive `RED` pixels until the first pixel that is not red. It stops at the image width so it cannot run off the frame. This fits how the file already works, since `count` already walks pixels and compares exact ARGB values. The new helper asks a more specific question: how far the red reaches before it stops. Running `count` over a strip would not catch a hole, because it counts matches wherever they are. A run length catches both a gap and a wrong end.

The numbers 336, 182 and 443 would then appear in several new assertions. I plan to name them once, next to the colour constants, as `BAR_X`, `BAR_WIDTH` and `BAR_Y`, declared in the same comma-separated `static final int` style. The existing pixel checks keep their literal coordinates. I am adding assertions, and I have no reason to rewrite the ones that are already there.

In the full-set test, after the two `RED` pixel checks, I assert that the red run from x 336 is exactly `BAR_WIDTH` long. That covers every pixel from 336 to 517 in row 443. It also requires pixel 518 to be something other than `RED`, so a bar one pixel too long fails as well. The comment already says food would have painted over the right end, so the run check makes that claim hold for the whole span and not for one sample.

In the quarter test, the boundary pixels already pin the end. I add a check that the run from the left edge is exactly 46. Together with the existing pair, that means the bar is 46 unbroken red pixels and then dark. The current checks leave the first 45 pixels unverified.

The larger gap is that no test changes health twice. The bar is probably redrawn every frame from the synced value, but a renderer that only drew the red part over an old dark background, or that kept a previous width, would be caught only if health also goes up again. I want a new test that wears the set, sets health to four fifths, ticks, and captures a frame. It then sets health back to the maximum, ticks, and captures another frame. The helper names and frame file names follow the existing pattern: `wear()`, `MivetoPlayerHealthManager.setHealth`, `game.tick()`, and `frame` with a png name.

I chose four fifths because the quarter case hits an exact .5. For 400000000000000000000 out of 500000000000000000000, the share is 0.8, and 182 × 0.8 = 145.6. That gives 146 pixels under rounding and also under rounding up, which the quarter case does not rule out. Only rounding down gives 145, and the quarter case already excludes that, because 45.5 becomes 46 there. So I expect a red run of 146. The first dark pixel is at x 336 + 146 = 482, and the last red one is at 481, well inside the 517 right end. After restoring 500000000000000000000, I expect the run to be exactly 182 again, and a `count` of `DARK` over the one-pixel-high strip of the bar row to be zero. The `count` check states the "nothing left over" part directly, instead of inferring it from the run length.

For a concrete comparison: today, a renderer that drew the four-fifths bar correctly but then failed to clear its dark tail after the refill would go untested, because no test refills. With the new test, the second frame would show a red run shorter than 182 and a nonzero dark count, and both assertions would fail. In the full-set frame, a renderer that left x 400 dark passes today but fails on the run length.

Edge cases: the helper must not read past the image width. In practice the bar ends at 517 on an 854-wide frame, but the loop bound keeps it safe regardless. `getSubimage(BAR_X, BAR_Y, BAR_WIDTH, 1)` stays inside the frame for the same reason. No existing check is loosened or removed, and the constants are new names that nothing else depends on.

@@ -22,6 +22,8 @@
      * These are exact ARGB values, alpha included, and getRGB must match them exactly.
      */
     static final int HEART = 0xFFE01010, FOOD = 0xFFB0702A, ARMOR = 0xFFC8C8C8, RED = 0xFFFF2020, DARK = 0xFF401010;
+    /** The set's bar: left edge, full width in pixels, and the row the bar checks sample. */
+    static final int BAR_X = 336, BAR_WIDTH = 182, BAR_Y = 443;
 
     @Test
     void theFullSetSwapsTheVanillaBarsForTheRedBarAndItsNumbers() throws Exception {
@@ -40,6 +42,8 @@
         // Full bar from x 336 to 517; food, drawn after it, would have painted over its right end.
         assertEquals(RED, worn.getRGB(338, 443));
         assertEquals(RED, worn.getRGB(512, 443));
+        // Every pixel in between is red too, and the red stops exactly at the bar's right end.
+        assertEquals(BAR_WIDTH, redRun(worn, BAR_Y));
         // The count runs over the whole frame, so an armour-coloured pixel drawn anywhere fails
         // the test.
         assertEquals(0, count(worn, ARMOR));
@@ -62,6 +66,27 @@
         // The last red pixel is 336 + 46 - 1 = 381, and the first dark one is 382.
         assertEquals(RED, image.getRGB(381, 443));
         assertEquals(DARK, image.getRGB(382, 443));
+        // Measured from the left edge the red run is exactly those 46 pixels, with no gap inside.
+        assertEquals(46, redRun(image, BAR_Y));
+    }
+
+    @Test
+    void theBarFollowsTheHealthDownAndBackUp() throws Exception {
+        wear();
+        // Four fifths: 182 * 0.8 = 145.6, which rounds to 146 pixels from x 336.
+        MivetoPlayerHealthManager.setHealth(player(), new BigInteger("400000000000000000000"));
+        game.tick();
+        BufferedImage lowered = frame("hud-four-fifths.png");
+        assertEquals(146, redRun(lowered, BAR_Y));
+        // The last red pixel is 336 + 146 - 1 = 481, and the first dark one is 482.
+        assertEquals(DARK, lowered.getRGB(BAR_X + 146, BAR_Y));
+
+        // Back at the maximum the dark part must be gone again, not left over from the last frame.
+        MivetoPlayerHealthManager.setHealth(player(), new BigInteger("500000000000000000000"));
+        game.tick();
+        BufferedImage restored = frame("hud-refilled.png");
+        assertEquals(BAR_WIDTH, redRun(restored, BAR_Y));
+        assertEquals(0, count(restored.getSubimage(BAR_X, BAR_Y, BAR_WIDTH, 1), DARK));
     }
 
     static int count(BufferedImage image, int argb) {
@@ -73,4 +98,13 @@
         }
         return n;
     }
+
+    /** Counts the red pixels in row y that run without a break from the bar's left edge. */
+    static int redRun(BufferedImage image, int y) {
+        int x = BAR_X;
+        while (x < image.getWidth() && image.getRGB(x, y) == RED) {
+            x++;
+        }
+        return x - BAR_X;
+    }
 }
